The order page never applies a coupon on its own. Coupons load hidden behind a list, and the total stays at the full price until the user finds and taps one that qualifies. When the quantity changes, the page never moves to a better coupon. If the chosen coupon stops qualifying, it is simply dropped, even when another coupon would still apply. Users can easily pay more than they need to. Until the user picks a coupon themselves, the page should apply the most valuable qualifying coupon when the coupons arrive and after every quantity change.

Today a coupon only becomes part of the order through the item click listener on quansLV. When the coupon list arrives, the what 2 branch of the handler only makes quanLL visible and refreshes the adapter. allPrice and countTV keep showing the plain unit-price total, and selectQuan stays null. Unless the user scrolls to the list and taps an entry, buy sends discount as an empty string and price as the full amount.

The quantity path does not help either. addOrReduce rebuilds allPrice as count times the unit price, then looks at selectQuan. If it is null, nothing more happens, so raising the quantity past a coupon's threshold never brings that coupon in. If a coupon is applied and the new total falls below its switch value, the coupon is unselected and selectQuan becomes null. Any other coupon that still qualifies is ignored.

Here is a concrete case. Take a unit price of 30 and two coupons: A with ReachPrice 50 and value 5, B with ReachPrice 80 and value 10. At count 1 the total is 30 and neither applies. Pressing add gives 60, which today shows "合计 : ￥60" with no coupon. Pressing add again gives 90, still shown as 90. Under the new behaviour, count 2 applies A and shows 55. Count 3 moves to B and shows 80. Reducing back to 2 falls back to A and shows 55, not 60.

The selection rule must match the rule a tap already uses. In the click listener, a coupon applies only when the total without any coupon is strictly greater than its switch value. The automatic pick uses the same strict comparison, so the page never auto-applies a coupon that the user could not apply by hand. Among the qualifying coupons it takes the one with the largest value, because value is what gets subtracted from the total.

I put the logic in one private method, applyBestQuan, which takes the total before any coupon. It first unselects whatever coupon is applied, then scans quans for the best qualifying entry. It sets allPrice to that base total minus the chosen value, or to the base total when nothing qualifies, and notifies the adapter. Passing the base total in keeps the method free of any assumption about whether allPrice currently includes a discount. Each caller knows which figure it has.

The harder question is when the page should stop choosing. If the user taps the applied coupon to remove it, re-applying it on the next quantity change would fight them. So I add a boolean field, autoPickQuan, that starts true. The click listener sets it false on any tap, select or unselect, before doing anything else. From then on the page behaves exactly as it does today. A tap means the user has taken over the coupon choice, and nothing automatic overrides it.

I considered a narrower change: keep addOrReduce's current keep-or-drop logic and only fall back to another coupon when the applied one drops out. That would still never apply a coupon on load, and it would never upgrade to a better one as the quantity grows, so it leaves the main gap open. Re-running the full pick on every change while autoPickQuan holds is simpler and covers load, growth and shrinkage with one rule.

In addOrReduce, the block after the total is rebuilt becomes an if on autoPickQuan that calls applyBestQuan(allPrice). The existing selectQuan != null branch moves into an else if, unchanged, so the manual path keeps its non-strict keep rule. The worked example in the comment above that block (unit 30, count 3, ReachPrice 80, value 10 giving 80, then 60 after reducing) still describes the manual path. I reword the comment so it says that this applies once the user has tapped a coupon, and that the automatic path chooses afresh. numTV and countTV are still updated after this block as before, so the shown total follows whichever path ran.

In the handler, after the existing visibility and refresh lines of the non-empty branch, I add the automatic pick guarded by autoPickQuan. The base total is allPrice when selectQuan is null, otherwise allPrice plus the applied value. That mirrors the expression the click listener uses. The result is then written to countTV in the same format the rest of the page uses. When quans is empty, the else branch still hides the section and nothing is picked, so the total stays as it was.

Several edge cases follow from this. Coupons with an empty value or switch value are skipped rather than handed to Double.valueOf, since an incomplete coupon should not break the page. A coupon whose switch value equals the total is not picked automatically, because of the strict rule. After a manual tap, a total equal to the switch value still keeps the coupon in addOrReduce, as it does now. I accept that asymmetry because the manual rule is existing behaviour I do not want to change. If the quantity changes before the coupons arrive, applyBestQuan runs over an empty list and leaves allPrice at the base total, which matches what happens now. Ties in value keep the first coupon found, in list order.

What buy sends changes only as a consequence. It reads selectQuan for the discount id and allPrice for the price, and sumprice is still count times the unit price. An automatically chosen coupon therefore reaches the order request the same way a tapped one does. No request parameters or texts change.

The class comment and the handler's doc comment both describe who keeps count, allPrice and selectQuan in step, and what the what 2 message does. Both would become false, so I extend them to mention the automatic pick and when it stops. The existing comments inside the click listener still hold, since its logic is unchanged apart from clearing the flag.

A test should pin down the following. With coupons A and B as above, loading at count 1 applies nothing, count 2 selects A with allPrice 55, and count 3 selects B with allPrice 80 and A unselected. A coupon whose ReachPrice equals the total is not picked automatically. After the user taps the selected coupon to unselect it, further add presses leave selectQuan null. After the user taps B by hand, reducing to a total below 80 drops B and shows the plain total, as today.

@@ -5,8 +5,10 @@
  * outcome of that request then leads to getQuans. Both results reach the views through the
  * handler, with what 1 for the address and what 2 for the coupon list. The fields count, allPrice
  * and selectQuan hold the quantity, the shown total after any coupon and the applied coupon; the
- * coupon click listener and addOrReduce keep them in step, and buy reads them. Choosing another
- * address goes through AddrressManagerActivity and comes back in onActivityResult.
+ * coupon click listener, addOrReduce and applyBestQuan keep them in step, and buy reads them.
+ * Until the user taps a coupon, the page itself applies the most valuable coupon that the
+ * current total allows, both when the coupons arrive and after every quantity change. Choosing
+ * another address goes through AddrressManagerActivity and comes back in onActivityResult.
  */
 package com.renvevex.zhyl.acts;
 
@@ -102,6 +104,11 @@
 	
 	//被选中的优惠券
 	private YouhuiQuanBean selectQuan;
+	/**
+	 * True until the user taps a coupon; while it holds, the page itself keeps the most valuable
+	 * applicable coupon applied, when the coupons arrive and after every quantity change.
+	 */
+	private boolean autoPickQuan = true;
 
 	@Override
 	protected boolean hasTitle() {
@@ -179,6 +186,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				YouhuiQuanBean bean = adapter.getItem(position);
+				// Any tap hands the coupon choice to the user, so the page stops picking one itself.
+				autoPickQuan = false;
 				// Tapping the applied coupon again unselects it and adds its value back to the
 				// total.
 				if(bean.isSelected()){
@@ -363,7 +372,8 @@
 	
 	/**
 	 * Receives the results of the two requests: what 1 carries name, tel and address and then
-	 * triggers getQuans, while what 2 shows or hides the coupon section by whether quans is empty.
+	 * triggers getQuans, while what 2 shows or hides the coupon section by whether quans is empty
+	 * and, while autoPickQuan holds, applies the most valuable coupon the total allows.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -380,6 +390,13 @@
 				if(quans.size() > 0){
 					quanLL.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					// Unless the user has already tapped a coupon, the most valuable one the
+					// current total allows is applied straight away.
+					if(autoPickQuan){
+						String total = selectQuan == null ? allPrice : Tools.mathAdd(allPrice, selectQuan.getValue());
+						applyBestQuan(total);
+						countTV.setText("数量 : " + count + "    合计 : ￥" + allPrice);
+					}
 				}else{
 					quanLL.setVisibility(View.GONE);
 				}
@@ -424,12 +441,16 @@
 				count = 1;
 			}
 		}
-		// The total is rebuilt from scratch, then the coupon is reapplied only if the new total is
+		// The total is rebuilt from scratch. While autoPickQuan holds, the best coupon for the new
+		// total is chosen afresh, so a larger quantity can move to a more valuable coupon. Once the
+		// user has tapped a coupon, the applied one is reapplied only if the new total is
 		// not below its ReachPrice (a total equal to it keeps the coupon). For example, unit 30
 		// and count 3 with a coupon of ReachPrice 80 and value 10 gives 80; reducing to 2 gives
 		// 60, which drops the coupon and shows 60.
 		allPrice = Tools.mathMultiple(count + "", goodBean.getPrice());
-		if(selectQuan != null){
+		if(autoPickQuan){
+			applyBestQuan(allPrice);
+		}else if(selectQuan != null){
 			if(Double.valueOf(allPrice) < Double.valueOf(selectQuan.getSwitchValue())){
 				selectQuan.setIsSelected(false);
 				adapter.notifyDataSetChanged();
@@ -440,6 +461,39 @@
 		}
 		numTV.setText(count + "");
 		countTV.setText("数量 : " + count + "    合计 : ￥" + allPrice);
+	}
+	
+	
+	/**
+	 * Applies the coupon with the largest value among quans whose ReachPrice is strictly below
+	 * baseTotal, the total without any coupon, by the same rule as a tap on a coupon. The coupon
+	 * applied before is unselected first, and allPrice becomes baseTotal less the chosen value, or
+	 * baseTotal itself when none applies. Coupons missing a value or a ReachPrice are skipped.
+	 */
+	private void applyBestQuan(String baseTotal) {
+		if(selectQuan != null){
+			selectQuan.setIsSelected(false);
+			selectQuan = null;
+		}
+		YouhuiQuanBean best = null;
+		double base = Double.valueOf(baseTotal);
+		for(YouhuiQuanBean bean : quans){
+			if(TextUtils.isEmpty(bean.getValue()) || TextUtils.isEmpty(bean.getSwitchValue())){
+				continue;
+			}
+			if(base > Double.valueOf(bean.getSwitchValue())){
+				if(best == null || Double.valueOf(bean.getValue()) > Double.valueOf(best.getValue())){
+					best = bean;
+				}
+			}
+		}
+		allPrice = baseTotal;
+		if(best != null){
+			best.setIsSelected(true);
+			selectQuan = best;
+			allPrice = Tools.mathSubtract(baseTotal, best.getValue());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
